When a check changes in the APK list, the adapter is meant to redraw only the checkbox image, but it rebinds the whole row or header every time. If several check changes collect before one bind, the oldest one wins, so the checkbox can contradict the item's real state. A bind without payloads also does all its work twice. A check change should touch only the checkbox image and always show the item's current state, and a plain bind should run once. A payload that is not a check change should get a full bind instead of an exception.

The three-argument onBindViewHolder is supposed to be the cheap path. Its own comment says that only the checkbox image is redrawn and that the text and icon stay as they are. The code does not keep that promise, because its first statement is a call to super.onBindViewHolder with the same three arguments.

In RecyclerView.Adapter, the default three-argument method simply ignores the payloads and calls the two-argument onBindViewHolder. That method is overridden here with the full bind. So every partial bind starts with a complete one, which sets the title text from applicationName for rows or looks up the title string for headers, and probably starts the icon load again as well. The payload branch only runs after all of that is done.

The same call also hurts the case without payloads. When the list is empty, super has already run the full bind, and then the isEmpty branch calls onBindViewHolder(holder, position) a second time. The result on screen is the same, but each ordinary bind during scrolling costs twice what it should.

The second fault gives a wrong picture, not just wasted work. RecyclerView collects the payloads of all change notifications that reach a holder before it is bound, and it appends them in order. Both branches read payloads.first(), which is the oldest of them. The full bind has just drawn the correct state from the item, and the payload branch then paints an outdated one over it.

Take a row that is unchecked, gets checked, and is unchecked again before the next layout pass. The payloads are true and then false, and the item's checked flag is false. Today the full bind sets checkbox_unchecked_icon, then payloads.first() yields true and the row ends with checkbox_checked_icon. With the new code the row reads checked from the item, gets false, and sets checkbox_unchecked_icon once, without touching the title text.

A header can go wrong in the same way. If its state moves from NO_CHECK to SOME and then to ALL_CHECK before one bind, the payloads are SOME and ALL_CHECK. The present code ends on checkbox_some_checked_icon although the item says ALL_CHECK. The new code passes the item at that position to the drawing function, finds ALL_CHECK, and sets checkbox_checked_icon.

Replacing first() with last() would be the smallest cure for the ordering fault. I prefer to draw from getItem(position), because the full bind already uses the item as its source, and both paths then cannot disagree. The payload becomes a plain signal that only the check has changed. This also means that nothing depends on the order in which payloads arrive or on how many there are.

Dropping the super call needs some care, because the full bind that it triggers currently covers for any payload that means more than a check change. I therefore take the short path only when the payload list is not empty and every entry is a CheckState or a Boolean, which are the two types that the present casts expect. Everything else, including the empty list, goes to one full bind. The explicit isNotEmpty test matters, since all returns true for an empty list and would otherwise send a fresh holder down the short path with no title set.

This changes one outcome that a caller could notice. At present, a first payload of some other type fails the cast and throws ClassCastException, after the full bind has already run. In the new code such a payload leads to a normal full bind. A Boolean that reaches a header, or a CheckState that reaches a row, no longer throws either, because the value is not used and the holder is drawn from its own item.

Once both paths read from the item, the choice of image should exist only once per kind of holder. Today the mapping from CheckState to drawable is written out in the full bind and again in the payload branch, and so is the choice for the row's checked flag. I put each mapping in a small function on the holder that owns the binding: bindCheckIcon for HeaderViewHolder and bindCheckBox for ApkViewHolder. Both take the ApkEntityItem, so the when over checkType and the if over checked keep the form they have in the full bind.

I considered keeping the super call and deleting only the explicit full bind in the isEmpty branch. That would stop the double work on plain binds, but a check change would still rebind everything, and the payloads would remain pointless. Leaving super out is safe in this method, because the default implementation does nothing except forward to the two-argument method, which the fallback branch calls directly.

One assumption still has to be checked in ApkDiffCallback. If it returned a check payload for a pair of items whose name or version had changed too, the new text would not be drawn, whereas the present full bind happens to hide that. The comments describe the payloads as marking a check change, so it probably returns one only in that case. If a null payload is sent for a larger change, RecyclerView delivers an empty list, and the full bind runs as it should.

Nothing changes for the rest of the program. ApkListFragment creates the adapter from a listener and a context, and ClickHandler accepts the two holder classes and asks the adapter for the item, and all of that keeps its shape. The click listeners in both holders stay as they are. The comments do need attention: the description of the partial bind and the note about the cast would become false, and the overview at the top should say that payloads only mark the change.

A test should bind an ApkViewHolder with the payloads true and false on an unchecked item and expect the unchecked drawable, and do the matching check for a header with SOME and ALL_CHECK. It should also set a marker text on titleText before a check-only bind and confirm that the marker survives, which fails today. Two further cases are worth fixing in place: an empty payload list must fill the title, and a payload of an unrelated type, such as a String, must produce a full bind and not an exception.

@@ -2,7 +2,8 @@
  * Shows APK entries in a RecyclerView as two kinds of rows, group headers and package rows, and
  * hands taps on either to the AppItemClickListener. The list is diffed by ApkDiffCallback with
  * type 0, whose payloads let a check change redraw only the checkbox image: a CheckState for
- * headers and a Boolean for rows. getItemViewType picks the layout from the item's header flag,
+ * headers and a Boolean for rows. Payloads only mark the change, and the image is drawn from the
+ * item itself. getItemViewType picks the layout from the item's header flag,
  * onCreateViewHolder inflates the matching data binding, and the bind methods fill it from the
  * item at that position. Lists arrive through submitList, which copies them before diffing.
  */
@@ -59,11 +60,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ApkViewHolder) {
             val apk = getItem(position)
-            if (apk.checked) {
-                holder.binding.checkBox.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                holder.binding.checkBox.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
+            holder.bindCheckBox(apk)
 
             apk.apkEntity?.let {
                 holder.binding.titleText.text = it.applicationName
@@ -77,17 +74,7 @@
             }
         } else if (holder is HeaderViewHolder) {
             val apk = getItem(position)
-            when (apk.checkType) {
-                CheckState.SOME -> {
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_some_checked_icon)
-                }
-                CheckState.NO_CHECK -> {
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-                }
-                CheckState.ALL_CHECK -> {
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-                }
-            }
+            holder.bindCheckIcon(apk)
             // currentList[position] is the same item as getItem(position); the title text depends
             // on installed, which splits installed packages from packages that are not installed.
             val item = currentList[position]
@@ -103,37 +90,21 @@
     }
 
     /**
-     * For a partial bind, an empty payload list falls back to the full bind. Otherwise only the
-     * first payload is read and only the checkbox image is redrawn, leaving the text and icon as
-     * they are.
+     * For a partial bind, only the checkbox image is redrawn, leaving the text and icon as they
+     * are. An empty payload list, or a payload that is not a check change, gets the full bind.
+     * The super method is not called, because its default runs the full bind every time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        // ApkDiffCallback(0) gives a CheckState for header pairs and a Boolean for row pairs.
+        // Several of them can collect before one bind, so their values are not used: the item at
+        // this position always holds the current state.
+        val checkOnly = payloads.isNotEmpty() && payloads.all { it is CheckState || it is Boolean }
+        if (checkOnly && holder is HeaderViewHolder) {
+            holder.bindCheckIcon(getItem(position))
+        } else if (checkOnly && holder is ApkViewHolder) {
+            holder.bindCheckBox(getItem(position))
+        } else {
             onBindViewHolder(holder, position)
-        } else if (holder is HeaderViewHolder) {
-            // This cast relies on ApkDiffCallback(0) giving a CheckState for header pairs; a
-            // payload of any other type would throw ClassCastException.
-            val state = payloads.first() as CheckState
-            when (state) {
-                CheckState.SOME -> {
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_some_checked_icon)
-                }
-                CheckState.NO_CHECK -> {
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
-                }
-                CheckState.ALL_CHECK -> {
-                    holder.binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
-                }
-            }
-        } else if (holder is ApkViewHolder) {
-            // Matches the Boolean checked flag that the diff callback returns for row pairs.
-            val checked = payloads.first() as Boolean
-            if (checked) {
-                holder.binding.checkBox.setImageResource(R.drawable.checkbox_checked_icon)
-            } else {
-                holder.binding.checkBox.setImageResource(R.drawable.checkbox_unchecked_icon)
-            }
         }
     }
 
@@ -149,6 +120,23 @@
             binding.iconView.setOnClickListener { val pos = bindingAdapterPosition; if (pos != RecyclerView.NO_POSITION) listener.onItemClick(getItem(pos)) }
         }
 
+        /**
+         * Draws the tri-state icon from the item's checkType, for full and partial binds alike.
+         */
+        fun bindCheckIcon(item: ApkEntityItem) {
+            when (item.checkType) {
+                CheckState.SOME -> {
+                    binding.iconView.setImageResource(R.drawable.checkbox_some_checked_icon)
+                }
+                CheckState.NO_CHECK -> {
+                    binding.iconView.setImageResource(R.drawable.checkbox_unchecked_icon)
+                }
+                CheckState.ALL_CHECK -> {
+                    binding.iconView.setImageResource(R.drawable.checkbox_checked_icon)
+                }
+            }
+        }
+
     }
 
     inner class ApkViewHolder(val binding: AppListItemBaseBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -157,6 +145,17 @@
             // Row taps are taken on the whole item layout, not just the checkbox, and pass the
             // ApkEntityItem to the same listener as header taps.
             binding.itemLayout.setOnClickListener { val pos = bindingAdapterPosition; if (pos != RecyclerView.NO_POSITION) listener.onItemClick(getItem(pos)) }
+        }
+
+        /**
+         * Draws the checkbox from the item's checked flag, for full and partial binds alike.
+         */
+        fun bindCheckBox(item: ApkEntityItem) {
+            if (item.checked) {
+                binding.checkBox.setImageResource(R.drawable.checkbox_checked_icon)
+            } else {
+                binding.checkBox.setImageResource(R.drawable.checkbox_unchecked_icon)
+            }
         }
     }
 
